The listen hour field on the listen preference screen accepts whatever is typed. If a user clears the field or enters only spaces, that blank text is kept and the summary goes empty. The default hour does not come back when the screen is reopened. Spaces around an hour are kept too. We want a blank entry to fall back to the default listen hour, and surrounding white space, including the full-width space of Chinese keyboards, to be dropped. Values already saved that way should be put right when the screen opens. Other hour texts stay as typed.

The gap sits in the hour branch of onPreferenceChange. It copies the new text straight into the summary and then falls through to the shared return true, which, as the comment there says, lets the new value be stored. Nothing looks at the text in between. A cleared field is therefore treated as a proper hour, and the row for that preference ends up with nothing under its title.

Reopening the screen does not help. onCreate reads the hour with getString and passes the default_listen_hour string as the fallback, but that fallback only applies when the key is absent. After a blank entry the key is present and holds an empty or space-only text, so that text is what goes into both setText and setSummary. The default is effectively lost until the user types a new hour by hand. Whatever else reads this setting probably gets the blank as well, which is the more serious side of it.

Two inputs show the difference. With an empty entry, the present lines set the summary to the empty text, return true, and the next onCreate reads the empty text back. With the new lines the same entry becomes the default_listen_hour string, which is stored and shown at once. With a space, the digit 8 and another space, the present lines keep all three characters; the new ones store and show just the 8. An entry of 8 on its own gives 8 both before and after.

I could simply return false for a blank entry and leave the old hour in place. That would keep bad text out, but the user would press OK and see nothing happen, with no explanation, and it would do nothing for padded text or for blanks that are already saved. Falling back to the default matches what the screen already does when no hour is stored, so clearing the field becomes a natural way to get back to it.

The listener can only accept or refuse the text it is given; it cannot replace it. So the hour branch cleans the text, hands it to setText, which persists it, updates the summary, and returns false so that the raw text is not written afterwards. setText does not call the change listener, so there is no loop. The switch branch still reaches return true, and I narrow the comment above that return to the switch, because it no longer speaks for the hour.

For the cleaning itself String.trim() is tempting, but it only removes characters up to the ordinary space. A full-width space, which is easy to type on a Chinese keyboard, would survive it, and a field holding just that character would still look blank. I walk in from both ends instead and test each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. White space inside the text is left alone. I also stay away from checking for digits or a range: the accepted form of an hour is not settled by this code, and a stricter rule could refuse something that works today.

onCreate should use the same path, so that a blank or padded value saved earlier is repaired on opening. Reading with a null fallback lets the cleaning step decide about the default in one place, for a missing key and for a blank one alike. The existing code already calls setText during onCreate, so writing the hour at that point is nothing new. The second lookup of the default SharedPreferences then has no purpose, since sp is the same object, and the early setSummary from getText goes too, because the summary is set again at the end of the method anyway.

The repair also runs while the test switch is on. The field is disabled then, but that only stops the user from opening it; setText still stores the cleaned hour. The enabled state itself is handled as before. MoreActivity starts this screen by its class alone, so nothing changes for it. One thing still has to be checked: default_listen_hour should itself be a usable, non-blank hour, as the fallback is returned as it stands.

A test should pin down an empty entry, a space-only entry and an entry of one full-width space, each ending with the default in both the stored value and the summary. It should also cover a padded hour stored without its padding, a plain hour stored unchanged, and text with an inner space keeping that space. For the hour key the listener has to return false while the cleaned value is stored; for the switch key it has to return true. Finally, opening the screen with a blank already stored should leave the default in the preferences, with the switch on as well as off.

@@ -3,7 +3,9 @@
  * preferences from XML and sets the title bar. It then reads the stored values from the default
  * SharedPreferences to set the check box and the hour text; while the switch is on, the hour field
  * is disabled. onPreferenceChange keeps that enabled state and the hour summary in step as the
- * user edits.
+ * user edits. An hour text is cleaned before it is stored: white space around it is dropped, and
+ * a blank text gives way to the default hour. The same is done on opening to an hour that was
+ * stored earlier.
  */
 package com.bradetec.kingmo.activity;
 
@@ -39,6 +41,40 @@
         finish();
     }
 
+    /**
+     * Cleans up a listen hour text. White space at either end is dropped, including the
+     * full-width space of Chinese keyboards, which String.trim() would keep. When nothing is
+     * left, or there is no text at all, the default_listen_hour string is returned.
+     */
+    private String cleanListenHour(String hour) {
+        if (hour == null) {
+            return getString(R.string.default_listen_hour);
+        }
+        int start = 0;
+        int end = hour.length();
+        while (start < end && isSpace(hour.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(hour.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return getString(R.string.default_listen_hour);
+        }
+        return hour.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Puts the hour into the preference, which stores it, and shows it as the summary. */
+    private void showListenHour(String hour) {
+        mListenHourEdit.setText(hour);
+        mListenHourEdit.setSummary(hour);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -51,7 +87,6 @@
         mListenEnableCheck = (CheckBoxPreference) findPreference(getString(R.string.key_listen_test_enable));
         mListenEnableCheck.setOnPreferenceChangeListener(this);
         mListenHourEdit = (EditTextPreference) findPreference(getString(R.string.key_listen_hour));
-        mListenHourEdit.setSummary(mListenHourEdit.getText());
         mListenHourEdit.setOnPreferenceChangeListener(this);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Boolean savedTestEnable = sp.getBoolean(getString(R.string.key_listen_test_enable),false);
@@ -59,11 +94,9 @@
         if (savedTestEnable){
             mListenHourEdit.setEnabled(false);
         }
-        SharedPreferences sp_time = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no stored hour, the default_listen_hour string is shown instead.
-        String savedListenHour = sp_time.getString(getString(R.string.key_listen_hour),getString(R.string.default_listen_hour));
-        mListenHourEdit.setText(savedListenHour);
-        mListenHourEdit.setSummary(savedListenHour);
+        // With no stored hour, or a blank one, the default_listen_hour string is shown instead.
+        String savedListenHour = sp.getString(getString(R.string.key_listen_hour), null);
+        showListenHour(cleanListenHour(savedListenHour));
     }
 
     @Override
@@ -78,9 +111,12 @@
             }
         }
         else if (preference.getKey().equals(getString(R.string.key_listen_hour))) {
-            mListenHourEdit.setSummary((CharSequence) newValue);
+            // The cleaned text is stored here. Returning false keeps the raw text from being
+            // written over it.
+            showListenHour(cleanListenHour((String) newValue));
+            return false;
         }
-        // Returning true lets the new value be stored; false would reject the change.
+        // Returning true lets the new switch state be stored; false would reject the change.
         return true;
     }
 }
